The preview chooser does not survive being recreated, for example when the device is rotated. Each preview file is deleted as soon as it is decoded, so the new instance finds no files and shows a row of empty slots. The tapped choice also resets to 0, so pressing OK afterwards silently returns the first preview instead of the one the user picked.

After a configuration change the screen should show the same previews, keep the same preview highlighted, and return that index on OK. If the user had not tapped anything yet, nothing should be highlighted, just as on a fresh start.

Today onCreate does everything in one pass. It reads nPreviews and baseName from the extras, then for each index calls addImage with baseName + i + ".jpg". addImage decodes the file and deletes it immediately, whether or not decodeFile returned a bitmap, and puts the result into an ImageView whose id is startId + index. The comment on that delete says it outright: the file cannot be loaded again. The selected preview is held only in the field choice, which starts at 0 and is set by the click listener.

That is fine for an activity that lives exactly once. Android, however, destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. On the second run every decodeFile call finds no file and returns null. addImage still builds a view for each index, so the row fills with empty, unclickable-looking slots. choice is a plain field, so it goes back to 0. The user then sees nothing to choose from, and OK reports preview 0.

Take a concrete case. nPreviews is 3, the user taps the third preview, and the view with id 992 gives choice = 992 − 990 = 2. Then the phone rotates. Under the present lines the new instance decodes three missing files, gets three nulls, shows three blank views, and has choice 0. Pressing OK sends chosenIndex 0 with RESULT_OK, which is a real but wrong preview, and the caller has no way to notice. Under the new lines the new instance receives the three bitmaps from the old one and restores choice 2 from the saved state. It highlights the third view, and OK sends chosenIndex 2.

There are two pieces of state to carry across, and they have different lifetimes, so I treat them differently. The small one is the choice itself. It belongs in onSaveInstanceState, together with a flag saying whether the user actually tapped something. The large one is the decoded bitmaps. These should not go into a Bundle; they are big, and a Bundle is the wrong place for them. The activity already has a mechanism for passing arbitrary objects to its immediate successor across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Returning the Bitmap array from the first and reading it back in onCreate lets the new instance skip decoding entirely.

The code suggests an obvious alternative: stop deleting the files right after decoding and delete them only when the activity really finishes. Re-decoding on rotation would then just work. I prefer not to do that. It changes when the files disappear, which the caller may rely on. It leaves the files behind whenever the process is killed before finish. And it decodes every preview again on each rotation, in a screen that already catches OutOfMemoryError while decoding. Handing over the bitmaps that are already in memory costs nothing extra and keeps the delete-on-decode contract exactly as documented.

To make the hand-over possible, decoding has to be separated from view building. I split the current addImage in two. A decoding step reads one file, deletes it and returns the bitmap. It keeps the existing order, so an OutOfMemoryError thrown by decodeFile still leaves that file in place, as it does now. A loop over the indices collects these bitmaps and keeps the existing catch for OutOfMemoryError with the same log line and the same break. addImage then takes a Bitmap and an index and only builds, configures and adds the view. Its layout parameters, padding, id scheme and listener are untouched.

The OutOfMemoryError path needs care so that behaviour does not shift. Today a null bitmap from a missing or corrupt file still produces a view, but an OutOfMemoryError stops the loop and produces no views for that index or any later one. If I simply kept a Bitmap array of length nPreviews, I could not tell those two kinds of null apart later. So the decoding loop counts how many indices it got through before the break and copies just that prefix into an array of that length with System.arraycopy. The view-building loop runs over bitmaps.length. Failed decodes still get an empty view, and indices after an OutOfMemoryError still get none. imageViews stays sized to nPreviews, so the existing comment about null slots remains true and the null check in the highlighting loop is still needed.

Restoring the highlight means the highlight logic must be callable outside the click listener. I move the loop that clears every view to black, together with the pressed and press-colour marking of the chosen view, into a private helper. The listener calls this helper after computing choice. onCreate calls it on the restored view.

Here the flag matters. choice is 0 before any tap, and OK without a tap returns 0 by design. If I restored the highlight from choice alone, a user who never touched anything would find preview 0 highlighted after a rotation, although it was not highlighted before. So the listener sets picked to true, and both values go into the saved state. onCreate highlights only when picked is true and choice lies within 0 and bitmaps.length − 1. The bound check protects against a saved index that no longer has a view. With the retained array that should not happen, but it keeps the indexing safe.

A second example shows the untapped case. nPreviews is 2, the user rotates without tapping, and then presses OK. Both the present and the new code send chosenIndex 0. The new code restores choice 0 and picked false, so nothing is highlighted, which matches what the user saw before rotating.

One case stays as weak as it is today: process death. If the system kills the process while the chooser is in the background, the saved Bundle survives but the retained bitmaps do not, and the files are already gone. The new instance then restores choice and picked but decodes three nulls, exactly like today's empty row. Fixing that would require keeping the files around, which I have ruled out above. I leave it alone and note it.

Callers are unaffected. The main activity starts this screen with the same two extras and reads chosenIndex from the result. The cancel path still sends −1 with RESULT_OK, and OK still sends choice. The capture test builds the activity through Robolectric with the same intent and calls setup, which runs onCreate with no retained instance and no saved state. That is the fresh-start path, and it behaves as before. The comment at the top of the class that describes onCreate needs one more clause about reusing previews and the choice on recreation. The addImage-specific comment about deleting files moves with the delete into the decoding step.

A test should pin this down with Robolectric's recreate on the activity controller. Build the chooser with three preview files, click the view with id 992, and recreate. Then assert that the new instance has three image views with non-null drawables, that the view with id 992 carries the press background, and that OK yields chosenIndex 2. A second test should recreate without clicking and assert that no view has the press colour and that OK yields 0. A third can force fewer bitmaps by supplying fewer files and check that the number of child views in the row matches across recreation.

@@ -2,7 +2,9 @@
  * Shows the preview images that the caller names through the "baseName" and "nPreviews" extras in
  * one row, lets the user tap one to highlight it, and returns the chosen index to the caller as
  * the "chosenIndex" extra. onCreate decodes each preview, deleting its file, and adds it to the
- * row. The click listener turns a tapped view's id back into an index through startId. The OK and
+ * row; when the screen is recreated after a configuration change it reuses the previews already
+ * decoded and restores the tapped choice. The click listener turns a tapped view's id back into
+ * an index through startId. The OK and
  * cancel handlers write the result and finish.
  */
 package ch.ethz.bachelorthesis;
@@ -48,6 +50,21 @@
 	private int nPreviews;
 	private String prevBaseName;
 	
+	/**
+	 * Decoded previews in index order. Only the previews that loaded before an OutOfMemoryError
+	 * are kept, so its length can be smaller than nPreviews.
+	 */
+	private Bitmap[] bitmaps;
+	
+	/**
+	 * True once the user has tapped a preview, so that a recreated screen highlights the same
+	 * preview again but does not highlight one the user never touched.
+	 */
+	private boolean picked = false;
+	
+	private static final String KEY_CHOICE = "choice";
+	private static final String KEY_PICKED = "picked";
+	
 	public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -67,55 +84,97 @@
 		layoutPreviews = (LinearLayout) this.findViewById(R.id.layout_previews);
 		
 		imageViews = new ImageView[nPreviews];
-        
+		
+		// A screen recreated after a configuration change gets the previews decoded by the
+		// previous instance, because their files were deleted when they were first decoded.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[]) {
+			bitmaps = (Bitmap[]) retained;
+		}
+		else {
+			bitmaps = decodePreviews();
+		}
+		
+		for (int i = 0; i < bitmaps.length; i++){
+			addImage(bitmaps[i], i);
+		}
+		
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(KEY_CHOICE, choice);
+			picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+		}
+		
+		if (picked && choice >= 0 && choice < bitmaps.length) {
+			highlight(imageViews[choice]);
+		}
+		
+		
+	}
+	
+	
+	public void onCancelClick(View v){
+		
+		// Cancel still reports RESULT_OK; the caller tells it apart from a real choice by the
+		// index -1.
+		setChosenIndex(CANCEL);
+		
+		super.finish();
+		
+	}
+	
+	
+	public void onOKClick(View v){
+		setChosenIndex(choice);
+		
+		super.finish();
+		
+	}
+	
+
+	/**
+	 * Decodes the previews in index order. Stops at the first OutOfMemoryError, so the returned
+	 * array only holds the previews before it; a preview whose file could not be decoded is null.
+	 */
+	private Bitmap[] decodePreviews() {
+		Bitmap[] decoded = new Bitmap[nPreviews];
+		int nLoaded = 0;
+		
 		for (int i = 0; i < nPreviews; i++){
 			
 			try {
 				// Preview i is read from baseName + i + ".jpg", so the caller must have written
 				// the files numbered from 0 upward.
-				addImage(prevBaseName + i + ".jpg", i); 
+				decoded[i] = decodePreview(prevBaseName + i + ".jpg");
 			}
 			catch (OutOfMemoryError e){
 				Log.e("Choosing", "OutOfMemoryError!!!!!!!");
 				// The remaining previews are never loaded and their slots in imageViews stay null.
 				break;
 			}
-			
-		}
-		
-		
-	}
-	
-	
-	public void onCancelClick(View v){
-		
-		// Cancel still reports RESULT_OK; the caller tells it apart from a real choice by the
-		// index -1.
-		setChosenIndex(CANCEL);
-		
-		super.finish();
-		
-	}
-	
-	
-	public void onOKClick(View v){
-		setChosenIndex(choice);
-		
-		super.finish();
-		
-	}
-	
-
-	private void addImage(String filename, int idx) throws OutOfMemoryError {
-    	
-    	ImageView iv = new ImageView(this);
-    	
-    	Bitmap bm = BitmapFactory.decodeFile(filename);
-    	
-    	File file = new File(filename);
+			nLoaded++;
+		}
+		
+		Bitmap[] loaded = new Bitmap[nLoaded];
+		System.arraycopy(decoded, 0, loaded, 0, nLoaded);
+		return loaded;
+	}
+	
+	
+	private Bitmap decodePreview(String filename) throws OutOfMemoryError {
+		Bitmap bm = BitmapFactory.decodeFile(filename);
+		
+		File file = new File(filename);
 		// The file is deleted right after decoding, even when decodeFile returned null, so it
 		// cannot be loaded again.
 		file.delete();
+		
+		return bm;
+	}
+	
+	
+	private void addImage(Bitmap bm, int idx) {
+    	
+    	ImageView iv = new ImageView(this);
     	
         // Define the layout parameters for a single image
         RelativeLayout.LayoutParams params =
@@ -147,21 +206,46 @@
 	    	
 	    	// Undoes the id offset set in addImage: id 993 gives choice 3.
 	    	choice = v.getId() - startId;
+	    	picked = true;
 	        
-	        for (ImageView iv : imageViews) {
-	        	 // Slots stay empty when loading stopped early
-	        	 if (iv == null) {
-	        		 continue;
-	        	 }
-	        	 iv.setPressed(false);
-	        	 iv.setBackgroundColor(Color.BLACK);
-	        }
-	         
-	        v.setPressed(true);
-	        v.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.press));
+	        highlight(v);
 	       
 	    } 
 	};	
+	
+	
+	/**
+	 * Marks v as the chosen preview and clears the mark from all other previews.
+	 */
+	private void highlight(View v) {
+		for (ImageView iv : imageViews) {
+			// Slots stay empty when loading stopped early
+			if (iv == null) {
+				continue;
+			}
+			iv.setPressed(false);
+			iv.setBackgroundColor(Color.BLACK);
+		}
+		
+		v.setPressed(true);
+		v.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.press));
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
+		outState.putBoolean(KEY_PICKED, picked);
+	}
+	
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the decoded previews to the next instance, which cannot decode them again
+		// because their files are gone.
+		return bitmaps;
+	}
 	
 	
 	public void setFullscreen(){
